The forgotten-password screen repeats the same few patterns all through its request chain. Every server step builds its reply object and calls doBusiness the same way, three of the four steps are known only by bare numbers that flowHandler has to match, nearly every message is a hand-built short toast, the two password-empty checks show the same text, and the new password is hashed twice. The countdown start and stop live inside two different handlers. The screen should read as one chain of named steps without these copies. Messages, requests, saved values and countdown timing must stay exactly as they are.

The screen resets a forgotten password by chaining server requests: a code for the phone number, the reset itself, a login with the new hash, a fetch of chat account details and then a chat login. Each step is started the same way. A Req is built, a Resp is built from a request id, a response class name and flowHandler, and the pair goes to doBusiness. That three-line pattern appears in sendVcode, forgetPassword, login and getImInfo, and only the URL, payload, id and class name differ.

The ids are a second weak point. Only the chat-account fetch has a named constant, GETIMUSERINFO, and its comment has to explain that flowHandler matches it "next to the literal ids 10001 to 10003". So the code step, the reset step and the login step each appear as a bare number twice, once where the Resp is built and once as a case label or as the request == 10001 check in the failure branch. If one side is mistyped, a reply lands in no branch at all, and nothing in the code ties the two places together.

I give the three remaining ids names next to GETIMUSERINFO: REQ_SEND_VCODE, REQ_FORGET_PWD and REQ_LOGIN, with the same values 10001, 10002 and 10003. They are private static final ints, which makes them compile-time constants, so they can serve as case labels in flowHandler just as GETIMUSERINFO already does. I keep the name GETIMUSERINFO and only rewrite its comment, which would otherwise speak of literal ids that no longer exist. The file header still lists the ids by value, and the values do not change, so that comment stays true.

For the repeated request pattern I add one private method, runStep(Req, int, String). It builds the Resp with the given id, an empty second argument, the given class name and flowHandler, and passes it to doBusiness together with the Req. Each of the four callers keeps building its own Req, because the constructors really differ. getImInfo uses the three-argument form without a payload, login passes HttpNet.URL_TYPE_LOGIN, and the other two pass 2. A helper that also built the Req would need a payload that can be null and an extra type argument, and it would hide the one place where the calls actually differ. sendVcode passes an empty class name, exactly as its Resp does today. runStep reads flowHandler when it is called, not when the object is built, so the order of the field initialisers does not matter.

The toasts are the third pattern. Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show() is written out nine times across forgetPassword, the code and failure branches of flowHandler and showError. The activity also has showToast from its base class, which sendVcode uses, but I cannot be sure it behaves the same way, for example in duration or context, so I do not move those calls onto it. Instead a small private toastShort(String) wraps the exact expression used today. sendVcode keeps calling showToast, as it does now. I picked the name so that it probably does not collide with anything the base class declares.

forgetPassword has two more small duplications. The checks for an empty first password and for an empty second password are separate else-if branches with the same message, "请输入新的密码!!". Joining them with || keeps the order of checks and the text shown. Take an empty phone field: it is still reported first. Take a filled phone and code, "abc" in the first password box and nothing in the second. Today the fourth branch fires and shows "请输入新的密码!!". After the change the joined third branch fires and shows the same text. The comment that only the first empty field is reported stays true.

Inside the last else branch the code hashes new_password12 and new_password22 separately. That branch is reached only when the two strings are equal, and an MD5 of equal strings is equal, so pwdInfo gets the same value for pwd and rePwd either way. I hash once into new_password12 and set both fields from it. With "secret" in both boxes, pwd and rePwd both hold Utils.md5("secret") today, and they still do afterwards. new_password12 still holds the hash that login and the saved preference read later, and I reword the comment there to say that one hash serves both fields.

In the login branch of flowHandler, PreferenceHelper.getInstance(mContext) is called five times in a row. I fetch it once into a local prefs and write the same five keys with the same values in the same order: LOGIN_USERNAME_KEY, LOGIN_USERID_KEY, LOGIN_USERPWD_KEY, NICK_NAME and SEX_KEY. The stored format does not change. The comment saying that the hashed password is saved stays where it is.

The countdown is the last piece. The code branch of flowHandler creates the Timer and the TimerTask inline and schedules them with a one-second delay and a one-second period. The timeTaskHandler tear-down sets sendFlag, cancels both, restores the button text to "发送验证码" and resets timeNum to TIMEOUTS. The start and the end of one mechanism sit in two different handlers. I move them into startCountdown and stopCountdown, placed next to timeTaskHandler. The bodies are unchanged, statement for statement and in the same order, including the mTask != null check and the comment about what cancelling the Timer does. flowHandler's success branch then reads as "start the countdown, show 验证码已发送", and the handler's end-of-countdown branch calls stopCountdown.

Timing stays the same. timeNum starts at 60, each tick decrements first, so the label runs "59 S" down to "1 S", and the 60th tick sees 1 and calls stopCountdown, which puts timeNum back to 60 for the next request. A failed code request still sets sendFlag to true in both places, in the else branch of the code step and in the what 2 branch, which now compares request against REQ_SEND_VCODE.

Other things I leave alone. showError keeps its null check and now uses toastShort. dismissLoadingDialog2 still runs only for what 1. The chat-account branch still casts before it checks state. The IMLogin path and finishHandler are untouched, and so are startThis, which the login screen calls, and the activity class itself, which the accounts test opens through the login screen's find-password view. No public name changes.

The imports stay as they are. Toast is still used by toastShort, Timer and TimerTask by startCountdown, and Resp by runStep. The old magic numbers no longer appear in flowHandler.

A test should pin down the behaviour the refactor must keep. Leaving either password box empty shows "请输入新的密码!!". Two different passwords show "两次输入的密码不一致!!". A successful reset sends a login whose password equals the reset's pwd and rePwd. After a successful code reply the button counts down from "59 S" and returns to "发送验证码", and the code button can then be used again, starting once more from 59.

@@ -100,8 +100,14 @@
      */
     private boolean sendFlag = true;
     /**
-     * Request id of the chat-account fetch; flowHandler matches it next to the literal ids 10001
-     * to 10003.
+     * Request ids of the steps in the reset chain; each comes back in the message data as
+     * requestid and selects the matching branch of flowHandler.
+     */
+    private static final int REQ_SEND_VCODE = 10001;
+    private static final int REQ_FORGET_PWD = 10002;
+    private static final int REQ_LOGIN = 10003;
+    /**
+     * Request id of the chat-account fetch, the last server step of the chain.
      */
     private static final int GETIMUSERINFO = 10004;
     /**
@@ -159,11 +165,9 @@
                 sendVCodeInfo.setMobile(userName);
                 // No second code is asked for until this one's countdown ends or its request fails.
                 sendFlag = false;
-                // Reply id 10001 comes back in the message data as requestid and selects the code
-                // branch of flowHandler.
+                // The reply selects the code branch of flowHandler.
                 Req req = new Req("https://backend.example/restful/captcha2", "1", sendVCodeInfo, 2);
-                Resp resp = new Resp(10001, "", "", flowHandler);
-                doBusiness(req, resp);
+                runStep(req, REQ_SEND_VCODE, "");
             }
         }
     }
@@ -179,32 +183,27 @@
         String new_password22 = new_password2.getText().toString();
         // The fields are checked in order, so only the first empty one is reported.
         if (TextUtils.isEmpty(phone_number12)) {
-            Toast.makeText(mContext, "请输入您的手机号!!", Toast.LENGTH_SHORT).show();
+            toastShort("请输入您的手机号!!");
         } else if (TextUtils.isEmpty(phone_yanzheng12)) {
-            Toast.makeText(mContext, "请输入验证码!!", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(new_password12)) {
-            Toast.makeText(mContext, "请输入新的密码!!", Toast.LENGTH_SHORT).show();
-
-        } else if (TextUtils.isEmpty(new_password22)) {
-            Toast.makeText(mContext, "请输入新的密码!!", Toast.LENGTH_SHORT).show();
+            toastShort("请输入验证码!!");
+        } else if (TextUtils.isEmpty(new_password12) || TextUtils.isEmpty(new_password22)) {
+            toastShort("请输入新的密码!!");
         } else if (!new_password12.equals(new_password22)) {
-            Toast.makeText(mContext, "两次输入的密码不一致!!", Toast.LENGTH_SHORT).show();
+            toastShort("两次输入的密码不一致!!");
         } else {
-            // Equal inputs give equal hashes, so pwd and rePwd match; new_password12 now holds the
-            // hash, which login and the saved preference use later.
+            // The two inputs are equal here, so one hash serves as both pwd and rePwd;
+            // new_password12 now holds it, which login and the saved preference use later.
             new_password12 = Utils.md5(new_password12);
-            new_password22 = Utils.md5(new_password22);
             C2sForgetPwd pwdInfo = new C2sForgetPwd();
             pwdInfo.setPwd(new_password12);
-            pwdInfo.setRePwd(new_password22);
+            pwdInfo.setRePwd(new_password12);
             pwdInfo.setMobile(phone_number12);
             pwdInfo.setCaptcha(phone_yanzheng12);
 
-            // Reply id 10002 routes the result to the reset branch, whose success starts login.
+            // The reply is routed to the reset branch, whose success starts login.
             Req req = new Req("https://backend.example/restful/user/modifyPwd", "1", pwdInfo,
                     2);
-            Resp resp = new Resp(10002, "", "com.solvavo.res.model.s2c.S2cForgetmima", flowHandler);
-            doBusiness(req, resp);
+            runStep(req, REQ_FORGET_PWD, "com.solvavo.res.model.s2c.S2cForgetmima");
         }
     }
 
@@ -221,8 +220,7 @@
         loginInfo.setPwd(new_password12);
 
         Req req = new Req("https://backend.example/restful/login", "2", loginInfo, HttpNet.URL_TYPE_LOGIN);
-        Resp resp = new Resp(10003, "", "com.solvavo.res.model.s2c.S2cLoginInfo", flowHandler);
-        doBusiness(req, resp);
+        runStep(req, REQ_LOGIN, "com.solvavo.res.model.s2c.S2cLoginInfo");
 
     }
 
@@ -233,9 +231,23 @@
         // Uses the three-argument Req form, with no payload object; the reply is parsed as
         // S2cGetIMUserInfo under id GETIMUSERINFO.
         Req req = new Req("https://backend.example/restful/getIMUserInfo", "2", 1);
-        Resp resp = new Resp(GETIMUSERINFO, "", "com.solvavo.res.model.s2c.S2cGetIMUserInfo",
-                flowHandler);
+        runStep(req, GETIMUSERINFO, "com.solvavo.res.model.s2c.S2cGetIMUserInfo");
+    }
+
+    /**
+     * Sends one step of the chain; the reply reaches flowHandler with requestId as requestid and
+     * its data parsed as respClass.
+     */
+    private void runStep(Req req, int requestId, String respClass) {
+        Resp resp = new Resp(requestId, "", respClass, flowHandler);
         doBusiness(req, resp);
+    }
+
+    /**
+     * Shows a short toast with the given text.
+     */
+    private void toastShort(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -296,29 +308,18 @@
                     dismissLoadingDialog2();
                     int state = data.getInt("state");
                     switch (request) {
-                        case 10001:
+                        case REQ_SEND_VCODE:
                             if (state == 1) {
                                 // 发送验证码成功
-                                timer = new Timer();
-                                mTask = new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        Message message = new Message();
-                                        message.what = 1;
-                                        timeTaskHandler.sendMessage(message);
-                                    }
-                                };
-                                // First tick after one second, then once a second; each tick
-                                // drives one step of the countdown in timeTaskHandler.
-                                timer.schedule(mTask, 1000, 1000);
-                                Toast.makeText(mContext, "验证码已发送", Toast.LENGTH_SHORT).show();
+                                startCountdown();
+                                toastShort("验证码已发送");
                             } else {
                                 // 发送失败
                                 sendFlag = true;
-                                Toast.makeText(mContext, "服务器异常，请稍后再试!!!!", Toast.LENGTH_SHORT).show();
+                                toastShort("服务器异常，请稍后再试!!!!");
                             }
                             break;
-                        case 10002:
+                        case REQ_FORGET_PWD:
                             // 忘记密码接口
                             if (state == 1) {
                                 // The reset succeeded; logging in next uses the hash kept in
@@ -328,7 +329,7 @@
                                 showError(data);
                             }
                             break;
-                        case 10003:
+                        case REQ_LOGIN:
                             if (state != 1) {
                                 showError(data);
                                 // Leaves the switch, so no preferences are written for a failed
@@ -336,15 +337,14 @@
                                 break;
                             }
                             loginInfo = (S2cLoginInfo) data.getSerializable("data");
-                            PreferenceHelper.getInstance(mContext).saveString("LOGIN_USERNAME_KEY",
-                                    phone_number1.getText().toString());
-                            PreferenceHelper.getInstance(mContext).saveLong("LOGIN_USERID_KEY", loginInfo.getId());
+                            PreferenceHelper prefs = PreferenceHelper.getInstance(mContext);
+                            prefs.saveString("LOGIN_USERNAME_KEY", phone_number1.getText().toString());
+                            prefs.saveLong("LOGIN_USERID_KEY", loginInfo.getId());
                             // Saves the hashed password, as used for the login, not the typed
                             // text.
-                            PreferenceHelper.getInstance(mContext).saveString("LOGIN_USERPWD_KEY",
-                                    new_password12);
-                            PreferenceHelper.getInstance(mContext).saveString("NICK_NAME", loginInfo.getFldNickname());
-                            PreferenceHelper.getInstance(mContext).saveInt("SEX_KEY", loginInfo.getFidSex());
+                            prefs.saveString("LOGIN_USERPWD_KEY", new_password12);
+                            prefs.saveString("NICK_NAME", loginInfo.getFldNickname());
+                            prefs.saveInt("SEX_KEY", loginInfo.getFidSex());
                             // 调用 Push 的 API (百度云推送)
                             PushManager.startWork(mContext, 0,
                                     PushUtils.getMetaValue(mContext, "api_key"));
@@ -364,10 +364,10 @@
                     break;
                 case 2:
                     // A code request that failed may be sent again.
-                    if (request == 10001) {
+                    if (request == REQ_SEND_VCODE) {
                         sendFlag = true;
                     }
-                    Toast.makeText(mContext, "提交异常！！", Toast.LENGTH_SHORT).show();
+                    toastShort("提交异常！！");
                     break;
             }
         }
@@ -377,7 +377,7 @@
             // The failure payload is read as S2cErrorInfo; when it is null no message is shown.
             S2cErrorInfo errorInfo = (S2cErrorInfo) data.getSerializable("data");
             if (errorInfo != null) {
-                Toast.makeText(mContext, errorInfo.getMessage(), Toast.LENGTH_SHORT).show();
+                toastShort(errorInfo.getMessage());
             }
         }
     };
@@ -410,15 +410,7 @@
                     // Starting at 60, each tick decrements first, so the label runs 59 S down to 1
                     // S; the 60th tick sees 1 and restores the button.
                     if (timeNum <= 1) {
-                        sendFlag = true;
-                        // Cancelling the Timer stops its thread, and cancelling mTask stops
-                        // further ticks.
-                        timer.cancel();
-                        if (mTask != null) {
-                            mTask.cancel();
-                        }
-                        bt_huoqu_yanzheng1.setText("发送验证码");
-                        timeNum = TIMEOUTS;
+                        stopCountdown();
                     } else {
                         // Keeps requests blocked for the whole countdown.
                         sendFlag = false;
@@ -432,6 +424,38 @@
         }
     };
 
+    /**
+     * Starts the ticks of the code countdown: the first after one second, then once a second,
+     * each driving one step in timeTaskHandler.
+     */
+    private void startCountdown() {
+        timer = new Timer();
+        mTask = new TimerTask() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                message.what = 1;
+                timeTaskHandler.sendMessage(message);
+            }
+        };
+        timer.schedule(mTask, 1000, 1000);
+    }
+
+    /**
+     * Ends the code countdown: allows a new request, stops the ticks, restores the button and
+     * resets timeNum so the next countdown starts from TIMEOUTS again.
+     */
+    private void stopCountdown() {
+        sendFlag = true;
+        // Cancelling the Timer stops its thread, and cancelling mTask stops further ticks.
+        timer.cancel();
+        if (mTask != null) {
+            mTask.cancel();
+        }
+        bt_huoqu_yanzheng1.setText("发送验证码");
+        timeNum = TIMEOUTS;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
